The filter option list only supports unlimited multi-select: every tap toggles a row and any number of rows can be checked. Some filters are better as a single choice, such as star rating, or need a cap on how many options can be picked at once. Today the only way to get that is for every screen to clean up the shared selection map afterwards. The list should accept an optional selection limit. A limit of one should behave like a single choice, where tapping another row moves the check. A higher limit should stop further checks and make it visible that more rows cannot be checked. Existing screens that set no limit must behave exactly as they do now.

Right now the click listener in onBindViewHolder does a plain toggle. If the bound position is already in map_seleced_positions it is removed. Otherwise the position is stored with filterList.get(position)._id, and then notifyDataSetChanged rebinds every row so the checkbox images follow the map. Nothing limits how large the map can grow. The adapter has no notion of a filter where only one value makes sense. A screen that wants one star rating or one property type would have to repair the map after the fact, and the user would briefly see several checked rows.

The map is public and shared. FilterDialogFragment assigns its own map into the adapter and reads it back. FilterDialogMoreItems hands the same map into a second adapter and returns it through a callback. So any limit has to be enforced where the map is mutated, which is the adapter's click handler. It also has to count the whole map, not just the visible rows. With common_only set, getItemCount caps the list at three rows, but a selection made in the "more items" dialog at position 5 is still a real selection. It should count toward the limit.

I want this to be opt-in and invisible to current callers. All five adapters in FilterDialogFragment and the one in FilterDialogMoreItems use the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with a limit of 0. A field max_selections holds the limit, and zero or less means no limit, so the old toggle path is untouched. I also add setMaxSelections so a screen that already built its adapter can change the limit. The setter rebinds because dimming depends on it. A small private isLimitReached check puts the "max_selections > 0 and map size >= max_selections" rule in one place.

The tap behaviour splits three ways. Unchecking a checked row is always allowed, whatever the limit. When the limit is exactly one, tapping an unchecked row clears the map and then stores the new position, which gives radio-button behaviour. That clear also drops a selection sitting at a hidden position beyond the first three, which is right for a single choice. When the limit is above one and already reached, a tap on an unchecked row is ignored and returns before notifyDataSetChanged. Nothing changed, so there is nothing to rebind. Otherwise the row is stored as before.

One alternative the code suggests is evicting the oldest selection when the limit is reached, as the single-choice case effectively does. But a HashMap keyed by position has no insertion order, so "oldest" is not defined without changing the map type. The map type is public and assigned by callers as HashMap<Integer, String>, so I keep it. Silently dropping an arbitrary previous pick would also confuse the user. Blocking is predictable, and the dimming explains it.

For the visual side I set the alpha of lv_content while binding. Rows that are unchecked while the limit (above one) is reached get 0.5, and every other row gets 1. Both branches set the value explicitly, like the checkbox images, so a recycled holder never keeps a stale dim state. With a limit of one the rows stay fully opaque, because tapping them still does something: it moves the check. A binary 0.5/1 is enough. I don't disable the click listener, since the listener already ignores the tap and keeping one code path is simpler.

Take star ratings with five options and common_only true, so three rows show, and a limit of one. The map starts as {0:"a"} and the user taps row 2. Today the map becomes {0:"a", 2:"c"} and rows 0 and 2 both show the selected image. With the limit, the map becomes {2:"c"} and only row 2 shows checked. Tapping row 2 again empties the map, as before.

Now take a limit of two, with the map at {0:"a", 1:"b"}. Today tapping row 2 makes it {0:"a", 1:"b", 2:"c"}. With the limit the tap returns early, the map stays {0:"a", 1:"b"}, and row 2 is drawn at half alpha. After unchecking row 1 the map is {0:"a"}, the limit is no longer reached, the rebind restores row 2 to full alpha, and row 2 can be checked.

There are edge cases. A caller may assign a map that already holds more entries than the limit, for example restoring an old state after the limit was lowered. I don't trim it, because that would silently change which filters are applied. The adapter just refuses new checks until enough rows are cleared. Unchecking still works, so the user can always get below the limit. Also, setMaxSelections with a negative value behaves like zero, because isLimitReached and the single-choice check both test the value explicitly. The captured position in the listener is unchanged.

The class header comment currently describes only toggling and the three-row cap, so it needs a sentence about the optional limit. The map's Javadoc stays accurate. The listener comment saying a tap stores the _id and a second tap removes it becomes incomplete, so I rewrite it to cover the limit branches. Probably FilterDialogFragment will later pass a limit of one for star ratings, but that belongs to that screen and not to this change.

A test should cover several cases. With no limit, any number of toggles behaves as today. With a limit of one, tapping a second row leaves exactly one entry, keyed by the new position. With a limit of one, a hidden selection at position 5 is replaced too. With a limit of two and two entries, a third tap leaves the map unchanged and binds that row at alpha 0.5, while checked rows stay at 1. Unchecking is always possible even when an assigned map exceeds the limit.

@@ -2,7 +2,10 @@
  * Shows filter options as checkbox rows and tracks the checked ones in map_seleced_positions. The
  * map is keyed by row position and holds the option's _id, and callers read it directly since it
  * is public. A tap toggles that position in the map and rebinds every row, so the checkbox images
- * follow the map. With common_only set, at most the first three options are shown.
+ * follow the map. With common_only set, at most the first three options are shown. An optional
+ * selection limit caps how many options can be checked at once: with a limit of one the rows act
+ * as a single choice, and with a higher limit further checks are refused and the remaining
+ * unchecked rows are dimmed until a checked row is cleared.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -32,13 +35,32 @@
      * filterList at the time it was tapped.
      */
     public HashMap<Integer,String> map_seleced_positions = new HashMap<>();
+    /**
+     * Upper bound on how many options may be checked at once, counting every entry in
+     * map_seleced_positions including positions not shown. Zero or less means no limit.
+     */
+    int max_selections = 0;
     String screen;
 
     public FilterAdapter(Context context, List<FilterItem> filterList, String screen, boolean common_only) {
+        this(context, filterList, screen, common_only, 0);
+    }
+
+    public FilterAdapter(Context context, List<FilterItem> filterList, String screen, boolean common_only, int max_selections) {
         this.filterList = filterList;
         this.common_only = common_only;
         this.screen=screen;
         this.context=context;
+        this.max_selections = max_selections;
+    }
+
+    public void setMaxSelections(int max_selections) {
+        this.max_selections = max_selections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return max_selections;
     }
 
     @Override
@@ -54,19 +76,34 @@
         holder.tv_title.setText(data.name);
 
         // Both images are set explicitly, so a recycled holder never keeps an old check state.
-        if(map_seleced_positions.get(position)!=null){
+        boolean selected = map_seleced_positions.get(position)!=null;
+        if(selected){
             holder.ivService.setImageResource(R.mipmap.img_check_box_selected);
         }else {
             holder.ivService.setImageResource(R.mipmap.img_check_box_un_select);
         }
 
+        // Unchecked rows are dimmed once the limit is reached. With a single choice limit a tap
+        // still moves the check, so those rows stay fully visible.
+        if(!selected && max_selections > 1 && isLimitReached()){
+            holder.lv_content.setAlpha(0.5f);
+        }else {
+            holder.lv_content.setAlpha(1f);
+        }
+
         holder.lv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position is captured in the listener. A tap on an unchecked row stores
-                // its _id, and a second tap removes it.
+                // The bound position is captured in the listener. A tap on a checked row always
+                // removes it. A tap on an unchecked row stores its _id, replacing the previous
+                // choice when the limit is one, and is ignored when a higher limit is reached.
                 if(map_seleced_positions.get(position)!=null){
                     map_seleced_positions.remove(position);
+                }else if(max_selections == 1){
+                    map_seleced_positions.clear();
+                    map_seleced_positions.put(position,filterList.get(position)._id);
+                }else if(isLimitReached()){
+                    return;
                 }else{
                     map_seleced_positions.put(position,filterList.get(position)._id);
                 }
@@ -86,6 +123,10 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return max_selections > 0 && map_seleced_positions.size() >= max_selections;
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private ImageView ivService;
         private TextView tv_title;
